When a user pulls to refresh on the device details screen and confirms, the spinner stops as soon as the rescan request is accepted. The rows still hold the old values, so it looks as if the rescan did nothing. After an accepted rescan, please keep the spinner going and re-read the device every few seconds, showing what comes back, until its type, manufacturer, model and OS are no longer being identified. Give up after about half a minute so that the spinner never hangs, and stop when the user leaves the screen. A rejected rescan should behave as it does today.

The trouble sits in the callback given to `mSetting.rescanDevice`. Its `onSuccess` does one thing: if the UI is active it calls `hideRefreshView()`. The result type is `Void`, so the reply carries no new data, and the callback asks for none. `onFailure` logs and hides the spinner in the same way. To the user, an accepted rescan and a failed one look identical: the spinner goes away and the rows stay as they were.

An accepted request only says that the rescan has been taken on, and the identification itself probably runs on for a while afterwards. The screen may still catch up if a broadcast about changed devices arrives, but that depends on timing and on the sender, and the spinner has already told the user that the work is over. I want the spinner to mean that the screen is still looking for new details.

The plan is a bounded follow-up. When the rescan is accepted, I read the device again with `mDeviceManager.getDevice` after 5 seconds, show the result, and repeat while some detail is still being identified, for at most six reads. `mHandler` is the natural carrier for the delay, because `onPause` already clears everything pending on it. A background timer would need its own cancellation and a hop back to the main thread, so I see no reason to use one.

The stop condition has to agree with what the user sees. `getDeviceInfo` already decides when a value shows the identifying label: when the text is empty, or equals that label ignoring case. I move that test into a small helper, `isIdentifying`, and use it for both the row text and the follow-up. If the rule changes one day, the spinner and the rows change together. The results of `getDeviceInfo` stay the same, since the condition is moved as it stands.

The device type is not a string, so it gets its own check: a switch on `device.getType()` where `IDENTIFYING` means that the work goes on. For any other type the manufacturer, model and OS strings decide. A value that comes back as the unknown label counts as finished. The identification has given its answer, even if that answer is not helpful, and waiting longer would gain nothing.

The success branch of `fetchDevice` both displays the device and calls `fetchUsageData()`. Calling `fetchDevice` for every read would repeat the usage requests up to six times, and a rescan has no bearing on usage totals. So I split the display part into `showDevice`, which stores the device, sets the title, pushes the row flags to the adapter and redraws. `fetchDevice` calls it and then fetches usage, in the same order as now.

There is one case where the follow-up does need usage. If the first fetch fails, that failure is only logged and `mDevice` is still null, yet the user can pull to refresh all the same. The first successful read of the follow-up may then be the first device this screen ever gets. I check for a null `mDevice` before calling `showDevice`, and fetch the usage totals in that case only. Otherwise the rows would appear with usage values that nobody has asked for yet.

Take a device with a known type, a manufacturer of "" and a model and OS already filled in. Today, the user confirms, the request is accepted, and the spinner stops at once with the manufacturer row still on the identifying label. With the follow-up, the read after 5 seconds may still return "", so the count goes from 6 to 5 and another read is scheduled. If the next one returns "Printer maker", the row shows it, the count drops to 0 and the spinner stops.

Now take a device whose model stays "" for good, which is probably common for simple gadgets. Each read finds it still identifying, the count runs 6, 5, 4, 3, 2, 1, 0, and after the sixth reply the spinner is hidden. That is 30 seconds of waiting plus the reply times. Without the limit the spinner would never stop. A failed read also uses up one of the six, so a router that has gone quiet cannot stretch the follow-up, while a single lost reply does not end it.

A device whose four details are all filled in before the rescan is less clear cut. The first read comes after 5 seconds, finds nothing left to identify and ends the follow-up, even if the router is about to report something different. I considered waiting until a value changes, but a rescan that confirms the same values would then always spin for the full half minute. I accept the shorter wait here. The user still gets one fresh read, which is more than the rescan callback asks for today.

Leaving the screen needs care. `onPause` hides the spinner and clears the handler, which covers a read that is still waiting to be sent. It does not cover one that is already in flight: its reply could arrive after the user has come back, pass `isUiActive()` and start the chain again. Setting `mRescanPollsLeft` to 0 in `onPause`, and ignoring replies when it is 0, closes that gap. Zero therefore means that no follow-up is running, and no separate flag is needed.

The rescan reply itself may also arrive after the user has left and returned. `onPause` has hidden the spinner by then, but the UI is active again and the rescan was accepted, so a follow-up is still useful. `startRescanFollowUp` therefore turns the spinner on itself instead of assuming that it is showing. When it is already spinning, that call changes nothing. Scheduling first removes any waiting read, so there is never more than one pending, even if an old reply falls into a new follow-up.

Two comments would become wrong and have to follow the code. The one on `rediscoverDevice` says that for Yes the spinner stops only when the rescan call returns, and the one inside the click handler says that success and failure differ only in the log line. The note on `mDevice` should also name `showDevice` as the place that replaces it. The branches for No, for dismissing the dialog and for a failed rescan keep their present behaviour.

A test should use a fake device manager and a controllable looper. It should pin down that an accepted rescan keeps the spinner on, that a read returning four finished details stops it, that six unfinished or failed reads stop it as well, and that no seventh is sent. It should also check that pausing with a read in flight leaves no further reads after resuming, beyond the normal fetch. Last, usage should be requested during a follow-up only when no device had been loaded before.

@@ -86,6 +86,12 @@
      */
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_DEVICE_NAME = "device_name";
+    /**
+     * After an accepted rescan the device is read again at this interval, at most this many times,
+     * while some of its details are still being identified.
+     */
+    private static final long RESCAN_POLL_INTERVAL_MS = 5000;
+    private static final int RESCAN_POLL_MAX_ATTEMPTS = 6;
     @Inject
     DeviceManager mDeviceManager;
     @Inject
@@ -96,7 +102,7 @@
     PreferenceManager mPreferenceManager;
 
     /**
-     * Null until the first successful fetch. fetchDevice and pauseDevice replace it with the
+     * Null until the first successful fetch. showDevice and pauseDevice replace it with the
      * device the server returns, while the other callbacks edit single fields of it in place.
      */
     private Device mDevice;
@@ -122,6 +128,16 @@
      * onPause drops every callback and message still pending on this handler.
      */
     Handler mHandler = new Handler();
+    /**
+     * Reads still allowed in the running rescan follow-up. Zero means that none is running.
+     */
+    private int mRescanPollsLeft = 0;
+    private final Runnable mRescanPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollRescannedDevice();
+        }
+    };
 
     Timer timer;
     TimerTask timerTask;
@@ -238,6 +254,9 @@
         // Passing null removes every pending callback and message of this handler, not just one
         // token.
         mHandler.removeCallbacksAndMessages(null);
+        // Ends a rescan follow-up, so that a reply still in flight cannot continue it after the
+        // next resume.
+        mRescanPollsLeft = 0;
         super.onPause();
     }
 
@@ -254,26 +273,7 @@
             public void onSuccess(final Device device) {
                 RoverLog.d(TAG, "fetch device successfully");
                 if (isUiActive()) {
-                    mDevice = device;
-
-                    updateDeviceName(mDevice.getDisplayName());
-                    Objects.requireNonNull(getActivity()).setTitle(mDeviceName);
-
-                    // Once a non-empty list has been seen, hasVuls stays true for the life of this
-                    // fragment.
-                    if (mDeviceIotInsightVulnerabilities != null && mDeviceIotInsightVulnerabilities.size() > 0)
-                        hasVuls = true;
-                    // The fourth flag reports whether the OS string is non-empty. For example, an
-                    // OS of "" gives false.
-                    mAdapter.updateDeviceInfo(mDevice.isInstallable(),
-                            mDevice.isQuarantined(),
-                            mDevice.isConnected(),
-                            mDevice.getOs().length() > 0,
-                            mPreferenceManager.isIoTInsightEnabled(),
-                            mPreferenceManager.isfeatureAvailable(PreferenceManager.FeatureKey.IOTINSIGHT_FEATURE_AVAILABLE),
-                            hasVuls, iotInsightOn);
-                    // Redraws every row after the flags have changed.
-                    mAdapter.notifyDataSetChanged();
+                    showDevice(device);
                     fetchUsageData();
                 }
             }
@@ -283,6 +283,32 @@
                 RoverLog.e(TAG, "Failed to fetch device object with id: " + mDeviceId, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Makes the given device the current one and redraws the title and all rows from it. Callers
+     * check first that the UI is active.
+     */
+    private void showDevice(final Device device) {
+        mDevice = device;
+
+        updateDeviceName(mDevice.getDisplayName());
+        Objects.requireNonNull(getActivity()).setTitle(mDeviceName);
+
+        // Once a non-empty list has been seen, hasVuls stays true for the life of this fragment.
+        if (mDeviceIotInsightVulnerabilities != null && mDeviceIotInsightVulnerabilities.size() > 0)
+            hasVuls = true;
+        // The fourth flag reports whether the OS string is non-empty. For example, an OS of ""
+        // gives false.
+        mAdapter.updateDeviceInfo(mDevice.isInstallable(),
+                mDevice.isQuarantined(),
+                mDevice.isConnected(),
+                mDevice.getOs().length() > 0,
+                mPreferenceManager.isIoTInsightEnabled(),
+                mPreferenceManager.isfeatureAvailable(PreferenceManager.FeatureKey.IOTINSIGHT_FEATURE_AVAILABLE),
+                hasVuls, iotInsightOn);
+        // Redraws every row after the flags have changed.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -305,13 +331,20 @@
      */
     @SuppressWarnings("ConstantConditions")
     private SpannableString getDeviceInfo(String info) {
-        if (info.length() == 0 || info.toLowerCase().equals(getIdentifyingString().toString().toLowerCase())) {
+        if (isIdentifying(info)) {
             return getIdentifyingString();
         } else if (info.toLowerCase().equals(getUnknownString().toString().toLowerCase())) {
             return getUnknownString();
         } else {
             return new SpannableString(info);
         }
+    }
+
+    /**
+     * True for empty text and for the identifying label itself, ignoring case.
+     */
+    private boolean isIdentifying(final String info) {
+        return info.length() == 0 || info.toLowerCase().equals(getIdentifyingString().toString().toLowerCase());
     }
 
     /**
@@ -569,9 +602,79 @@
     }
 
     /**
-     * Asks for confirmation before asking Setting to rescan this device by id. Yes, No and
-     * dismissing the dialog all end the pull-to-refresh spinner. For Yes, the spinner stops only
-     * when the rescan call returns, whether it succeeds or fails.
+     * Begins re-reading the device after an accepted rescan. The spinner is turned on here because
+     * onPause may have hidden it while the rescan call was under way.
+     */
+    private void startRescanFollowUp() {
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        mRescanPollsLeft = RESCAN_POLL_MAX_ATTEMPTS;
+        scheduleRescanPoll();
+    }
+
+    private void scheduleRescanPoll() {
+        // At most one read is waiting at any time.
+        mHandler.removeCallbacks(mRescanPoll);
+        mHandler.postDelayed(mRescanPoll, RESCAN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the device once for the follow-up. Replies are ignored when no follow-up is running.
+     * Usage is requested only if no device had been loaded before.
+     */
+    private void pollRescannedDevice() {
+        mDeviceManager.getDevice(mDeviceId, new Rover.Callback<Device>() {
+            @Override
+            public void onSuccess(final Device device) {
+                if (isUiActive() && mRescanPollsLeft > 0) {
+                    final boolean isFirstDevice = mDevice == null;
+                    showDevice(device);
+                    if (isFirstDevice) {
+                        fetchUsageData();
+                    }
+                    continueRescanFollowUp(isStillIdentifying(device));
+                }
+            }
+
+            @Override
+            public void onFailure(final int errorCode, String errorMessage) {
+                RoverLog.e(TAG, "Failed to read device after rescan", errorCode, errorMessage);
+                if (isUiActive() && mRescanPollsLeft > 0) {
+                    continueRescanFollowUp(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one answered read, then either schedules the next one or ends the follow-up.
+     */
+    private void continueRescanFollowUp(final boolean needsMoreReads) {
+        mRescanPollsLeft = needsMoreReads ? mRescanPollsLeft - 1 : 0;
+        if (mRescanPollsLeft > 0) {
+            scheduleRescanPoll();
+        } else {
+            hideRefreshView();
+        }
+    }
+
+    /**
+     * True while the type, manufacturer, model or OS would show the identifying label.
+     */
+    private boolean isStillIdentifying(final Device device) {
+        switch (device.getType()) {
+            case IDENTIFYING:
+                return true;
+            default:
+                return isIdentifying(device.getManufacturer())
+                        || isIdentifying(device.getModel())
+                        || isIdentifying(device.getOs());
+        }
+    }
+
+    /**
+     * Asks for confirmation before asking Setting to rescan this device by id. No, dismissing the
+     * dialog and a failed rescan end the pull-to-refresh spinner. After an accepted rescan the
+     * spinner stays until the follow-up reads are over.
      */
     private void rediscoverDevice() {
         final AlertDialog.Builder builder = RoverAlertDialog.Builder(Objects.requireNonNull(getContext()));
@@ -581,13 +684,13 @@
         builder.setPositiveButton(R.string.action_text_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The rescan result is not read here. Success and failure differ only in the log
-                // line.
+                // Success only means that the rescan was accepted and carries no device data, so
+                // the device is read again afterwards.
                 mSetting.rescanDevice(mDeviceId, new Rover.Callback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         if (isUiActive()) {
-                            hideRefreshView();
+                            startRescanFollowUp();
                         }
                     }
 
